The start-and-login tests repeat the same hand-written cleanup shape over and over. "Stop the server, try, finally start it again and reassign the field" appears three times. "Change the version record under the store lock, try, finally change it back under the lock" appears twice. Each copy is easy to get subtly wrong, and the cleanup buries what each test actually checks. The temporary server states should read as single, clearly scoped steps. Every check and every restore guarantee must stay exactly as it is, including the restore when a test fails.

Four test bodies in this class are built around temporary changes to shared server state, and both kinds are written out longhand each time.

The first kind is a stopped server. `unreachableBackendShowsTheNoConnectionScreenWithTheError` calls `server.stop()`, then opens a `try` whose only job is `noConnection = startFromLauncher()`, then a `finally` that runs `server = BackendServer.start()`. To get the intent out of the block, `noConnection` has to be declared uninitialised above it. `failedRegisterAndLoginRequestsGiveTheirButtonsBack` repeats the same stop/try/finally/start shape twice, once around the number request and once around the code request.

The second kind is a version-record edit. `newerVersionOpensTheUpdateScreenWhoseButtonOpensTheDownload` and `versionDataWithANullFieldOpensTheNoConnectionScreen` both look up `server.store.accounts.version("Stadium", 0)`. Each writes a field inside `synchronized (server.store)`, runs its checks in a `try`, and writes the old value back inside another `synchronized (server.store)` in the `finally`.

Nothing in these blocks is wrong today. The trouble is that the guarantee the header comment promises, that later tests find the server running and the record unchanged, is re-implemented by hand at every site. That makes it easy to break. A new test that forgets the reassignment `server = ...` in its finally would keep a reference to a stopped server. A restore written outside the lock would race the server threads. The cleanup also takes up more lines than the behaviour under test: in the version tests, the assertions sit two levels deep beneath bookkeeping.

What I want is two small scoped helpers that own the cleanup, with each test passing in only the part that differs.

For the server I add `withServerStopped`. It stops the server, runs the action and starts a fresh server in a `finally`, returning whatever the action returns. I give it a `Supplier<T>` form so the no-connection test can write `Intent noConnection = withServerStopped(StartAndLoginTest::startFromLauncher)`. That removes the split declaration. I also give it a `Runnable` form, which delegates to the first, for the two blocks in the register test that produce nothing. The overloads do not clash. The block lambdas in the register test contain statements and no `return`, so only `Runnable` fits them. For the exact method reference to `startFromLauncher`, which returns `Intent`, Java prefers the non-void functional interface, so the `Supplier` form is chosen.

For the version record I add `withVersionChanged`. It takes a change, an undo and an action, each a `Consumer<AccountsData.AppVersion>`. It applies the change under `synchronized (server.store)`, runs the action in a `try`, and applies the undo under the same lock in the `finally`.

The action has to be a consumer rather than a plain `Runnable` because the update-screen test compares the ACTION_VIEW data against `version.ApkDownloadUrl`, so it needs the record. Undo is passed explicitly rather than having the helper snapshot fields. The two tests touch different fields, and the existing code restores them differently. The update test restores a fixed 21, while the null-field test writes back the description it saved first. I keep both exactly as they are. The null-field test still reads `UpdateDescription` before the change, outside the lock, as it does now. The helper looks the record up again by the same key, which probably returns the same object, as the existing restore code already assumes when it reuses `version`.

A concrete case for the update test: today CodeVersion becomes 22, the launch and the download checks run, and CodeVersion goes back to 21 even if `assertEquals(DownloadNewVersionActivity.class.getName(), ...)` fails. Under the helper the change lambda sets 22 and the undo lambda sets 21. The undo runs in the helper's `finally`, so after a failed assertion the record still reads 21 for the next test, and both writes still happen under the store lock.

The no-connection test works the same way. Today, if `startFromLauncher` throws because nothing is started in time, the `finally` restarts the server and the exception propagates. With `withServerStopped` the restart also sits in a `finally`, so the behaviour is identical. On success the returned intent lands in `noConnection`, and the `error_msg` and text-view checks then run against a running server, as before.

I considered moving all of this into an `@After` method instead. That does not fit these tests. The register test needs the server back in the middle of the test, between the failed number request and the successful one. The no-connection test deliberately restarts before its remaining assertions. A teardown would also interact with the `@Before` that already calls `BackendServer.start()` for every test, changing the lifecycle across tests, which I do not want to touch.

I leave `versionCheckAndSignInGoOverHttps` on its own `finally`. Its cleanup is different: after `stopHttp()` it runs `server.stop()` and then starts a new server. Routing it through `withServerStopped` would either stop a fully stopped server a second time or skip the full stop it needs. Nothing here shows the first is harmless, so that test keeps its explicit block, and the header comment says so.

The header comment currently says store changes "are undone in finally blocks" and that "each test that stops the server starts it again in a finally block". Once the helpers own that, the comment has to be rewritten. The new version names the two helpers, keeps the note about the store lock, and mentions the https test as the one exception. The short comments inside the version test and the no-connection test that mention `finally` also need wording that no longer points at a block they no longer contain.

Every assertion stays. The update test keeps its class, action and URL checks. The no-connection test keeps its non-empty error and text-view match. The null-field test keeps its route check. The register test keeps its three visibility waits, the GONE check while the code request is open, and the progress-bar check. The order of clicks and waits inside each stopped-server window is unchanged, because the lambdas hold the same statements in the same order. The nested `waitUntil` lambdas capture `sendNumber` and `sendCode`, which are effectively final locals, so they compile as before.

The new code needs `java.util.function.Consumer` and `java.util.function.Supplier`, which the file does not import yet. Both are standard library, and the file already relies on Java 8 lambdas, so nothing new is pulled in. No name used by other code changes: `nextStarted`, `startFromLauncher`, `name`, `signIn` and `storedCode` keep their signatures, and the helpers are private.

@@ -3,8 +3,10 @@
  * started before each test. Navigation is observed through the Intents that Robolectric records.
  * nextStarted polls for the next one, and startFromLauncher runs the splash screen and returns
  * where it led. Store changes happen inside synchronized(server.store), because server threads
- * read and write it, and they are undone in finally blocks. Each test that stops the server starts
- * it again in a finally block, so later tests find it running.
+ * read and write it. Changes to the "Stadium" version record go through withVersionChanged, which
+ * undoes them even when the test fails, and a stopped server goes through withServerStopped, which
+ * starts it again the same way, so later tests find it running. The https test, which stops only
+ * plain http, restarts the whole server in its own finally block.
  */
 package com.pelsaren.varzesh11v2;
 
@@ -28,6 +30,9 @@
 
 import com.pelsaren.varzesh11v2.ui.login.LoginActivity;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +77,45 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Stops the server, runs action and starts a fresh server afterwards, even when action throws,
+     * so the rest of the test and later tests find it running. Returns what action returns.
+     */
+    private <T> T withServerStopped(Supplier<T> action) {
+        server.stop();
+        try {
+            return action.get();
+        } finally {
+            server = BackendServer.start();
+        }
+    }
+
+    private void withServerStopped(Runnable action) {
+        withServerStopped(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Applies change to the "Stadium" version record, runs action with it and then applies undo,
+     * even when action throws. Change and undo run under the store lock the server threads use.
+     */
+    private void withVersionChanged(Consumer<AccountsData.AppVersion> change,
+            Consumer<AccountsData.AppVersion> undo, Consumer<AccountsData.AppVersion> action) {
+        AccountsData.AppVersion version = server.store.accounts.version("Stadium", 0);
+        synchronized (server.store) {
+            change.accept(version);
+        }
+        try {
+            action.accept(version);
+        } finally {
+            synchronized (server.store) {
+                undo.accept(version);
+            }
+        }
+    }
+
     @Test
     public void startOpensLoginOrMainByTheStoredSignIn() {
         // With no stored flag the splash leads to login. Once isLoggedIn is committed as true in
@@ -86,12 +130,8 @@
     @Test
     public void newerVersionOpensTheUpdateScreenWhoseButtonOpensTheDownload() {
         // Raising CodeVersion of the "Stadium" version record to 22 makes the splash open the
-        // update screen; finally sets it back to 21.
-        AccountsData.AppVersion version = server.store.accounts.version("Stadium", 0);
-        synchronized (server.store) {
-            version.CodeVersion = 22;
-        }
-        try {
+        // update screen; it is set back to 21 afterwards.
+        withVersionChanged(version -> version.CodeVersion = 22, version -> version.CodeVersion = 21, version -> {
             Intent update = startFromLauncher();
             assertEquals(DownloadNewVersionActivity.class.getName(), name(update));
 
@@ -102,24 +142,14 @@
             Intent view = nextStarted();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(version.ApkDownloadUrl, view.getDataString());
-        } finally {
-            synchronized (server.store) {
-                version.CodeVersion = 21;
-            }
-        }
+        });
     }
 
     @Test
     public void unreachableBackendShowsTheNoConnectionScreenWithTheError() {
-        // The server is stopped before launch and restarted in finally, so a failed launch still
-        // leaves it running for the rest of the test and for later tests.
-        server.stop();
-        Intent noConnection;
-        try {
-            noConnection = startFromLauncher();
-        } finally {
-            server = BackendServer.start();
-        }
+        // The server is stopped for the launch and started again right after it, so a failed
+        // launch still leaves it running for the rest of the test and for later tests.
+        Intent noConnection = withServerStopped(StartAndLoginTest::startFromLauncher);
         assertEquals(NoConnectionActivity.class.getName(), name(noConnection));
         // The "error_msg" extra must be non-empty, and the no-connection screen must show that
         // same text.
@@ -133,18 +163,10 @@
     public void versionDataWithANullFieldOpensTheNoConnectionScreen() {
         // A null UpdateDescription in the version data also routes to the no-connection screen.
         // The saved original is written back afterwards.
-        AccountsData.AppVersion version = server.store.accounts.version("Stadium", 0);
-        String description = version.UpdateDescription;
-        synchronized (server.store) {
-            version.UpdateDescription = null;
-        }
-        try {
-            assertEquals(NoConnectionActivity.class.getName(), name(startFromLauncher()));
-        } finally {
-            synchronized (server.store) {
-                version.UpdateDescription = description;
-            }
-        }
+        String description = server.store.accounts.version("Stadium", 0).UpdateDescription;
+        withVersionChanged(version -> version.UpdateDescription = null,
+                version -> version.UpdateDescription = description,
+                version -> assertEquals(NoConnectionActivity.class.getName(), name(startFromLauncher())));
     }
 
     /** The version check, the number and the code go over https: with plain http down they still get through. */
@@ -171,27 +193,21 @@
         View sendCode = login.findViewById(R.id.btn_send_code);
         // Sending the number while the server is down must end with the send button visible again,
         // so the user can retry.
-        server.stop();
-        try {
+        withServerStopped(() -> {
             sendNumber.performClick();
             waitUntil(() -> sendNumber.getVisibility() == View.VISIBLE);
-        } finally {
-            server = BackendServer.start();
-        }
+        });
         // Once the server is back, the same button gets through and the code button appears.
         sendNumber.performClick();
         waitUntil(() -> sendCode.getVisibility() == View.VISIBLE);
         ((EditText) login.findViewById(R.id.et_v_reg_code)).setText(storedCode());
         // The code request fails the same way: the button hides while the request is open, comes
         // back after the failure, and the progress bar ends hidden.
-        server.stop();
-        try {
+        withServerStopped(() -> {
             sendCode.performClick();
             assertEquals(View.GONE, sendCode.getVisibility());
             waitUntil(() -> sendCode.getVisibility() == View.VISIBLE);
-        } finally {
-            server = BackendServer.start();
-        }
+        });
         assertEquals(View.GONE, login.findViewById(R.id.pb_login).getVisibility());
     }
 
